Confirming the formation sends a "Formation.Change" request, but the screen shows no waiting indicator and keeps accepting input until the reply arrives. A second tap on OK sends a duplicate request, and Back can close the screen mid-request. Show the waiting overlay and ignore input while a change is pending.

Today doOnBattle just calls sendOnBattle and returns. The screen stays fully live until updateData handles the reply. updateData already has most of a pending-request mechanism. It decrements mIsSend while it is positive, and it unregisters mWaitEngine once the count is zero or below. But nothing ever raises mIsSend, and nothing ever registers the wait overlay. So the user sees no feedback, and Step keeps routing touches to the list and buttons. For example, tapping OK twice in quick succession sends two Formation.Change requests. Tapping Back after OK sets mResult to 1, and the caller then tears the screen down before the reply is processed.

The fix builds on that existing mechanism rather than adding a new flag. In doOnBattle, after sendOnBattle returns normally, I increment mIsSend and register mWaitEngine with the DrawEngine. Both calls sit inside the existing try/catch(Exception), so a JSONException while building the positions leaves the count at 0 and shows no overlay. Step gets a new branch ahead of the list branch. While mIsSend is above 0, input is dropped. The card detail branches still take precedence, but a detail view cannot be open while a change is pending.

The risky case is an exception inside updateData before the decrement is reached. An example is a reply without "Formations". Without handling, the screen would stay locked behind the overlay indefinitely. So the catch block resets mIsSend to 0 and unregisters mWaitEngine, using a nested try in the same style as the sound calls, and the user can retry. Error replies and non-200 statuses already decrement the count and remove the overlay, so they unlock input as before.

Under the current lines, two OK taps give two requests, mIsSend stays 0, and no overlay appears. Under the new lines, the first tap makes mIsSend 1 and shows the overlay, and the second tap is ignored. A successful reply sets mResult to 1, brings mIsSend back to 0 and unregisters the overlay. A test should pin down the single request, the ignored Back tap while pending, and that input is unlocked after a malformed reply.

@@ -795,6 +795,10 @@
 			mCardInfoLogic = null;
 			mResult=0;
 		}
+		else if(mIsSend > 0)
+		{
+			// a formation change is pending; drop input until updateData handles its reply
+		}
 		else
 		{
 			//list
@@ -809,6 +813,9 @@
 		try
 		{
 			sendOnBattle();
+			// show the waiting overlay and lock input until the reply arrives
+			mIsSend++;
+			DrawEngine.getInstance().RegisterBaseEngine(mWaitEngine);
 		}
 		catch(Exception ex)
 		{
@@ -1064,6 +1071,13 @@
 			{
 				ex.printStackTrace();
 				Log.d("zbh", "ex "+ex.getMessage());
+				// a malformed reply must not leave the screen locked behind the overlay
+				mIsSend = 0;
+				try {
+					DrawEngine.getInstance().RemoveBaseEngine(mWaitEngine);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
